Native code can send a player's id, name, level and gender to the analytics services, but it has no way to report the player's age. Flurry and TalkingData both take an age as a user property, so age-based breakdowns stay empty today. Please add an "analytics_set_user_age" operation, read from the "userAge" key, that sends the age to Flurry and to the current TalkingData account. It should follow the same rules as the other setters: TalkingData is only updated after a user id has been set. An age of zero or less counts as unknown and is not sent.

Messages from native code come in through parse, which reads the "opr" string and compares it with a fixed set of constants. There are five today: user id, name, level, gender, and track event. Any other opr falls into the final else, so parse returns false and the caller offers the message to another handler. A game that knows the player's age, for example from an age gate, has no opr to send it with. It is simply not handled.

The services already support this. FlurryAgent has setAge alongside the setGender call the file already makes, and TDGAAccount has setAge alongside setLevel and setGender. Both libraries are already imported. Among the user properties, Tapjoy is only given the user id and level here, and I do not want to depend on a Tapjoy call the file does not already use, so age goes to Flurry and TalkingData only. That matches how setUserName already reaches only TalkingData and how setUserGender skips Tapjoy.

I am adding a new opr rather than extending an existing setter. I could have read an extra key inside the gender or level branch, but each setter maps one opr to one key. A combined message would force native code to send values it may not have and would blur what parse reports as handled. So there will be a new constant "analytics_set_user_age" next to the others, a branch in parse that reads getIntForKey("userAge") the same way the level branch reads "userLevel", and a private setUserAge method placed after setUserGender.

setUserAge follows the pattern of setUserLevel. It logs the value with the TAG, calls FlurryAgent.setAge, and touches TalkingData only inside the currentTdAccount null check. The TalkingData account is chosen by setUserId, so an age sent before any user id reaches Flurry but not TalkingData, the same as level and gender. Each new setter must keep that ordering rule, and the rule is written in two comments: the file header and the doc on currentTdAccount. Both name the setters, so both need to mention age. The parse Javadoc says "one of the five operations", which has to become six.

The edge case that matters is a missing or meaningless age. The level branch calls getIntForKey without a default, so a missing key probably comes back as 0. An age of 0 or a negative number tells the services nothing useful and would pollute their demographics. setUserAge therefore returns right after logging when userAge <= 0. Nothing is sent, but parse still returns true because the opr was recognised. Rejecting the message in parse would make the caller pass it to another handler, which would be wrong. I am not adding an upper bound, because the file has no grounds for choosing one and the services apply their own ranges.

Two examples. With opr "analytics_set_user_age" and userAge 27, the current code matches no branch, parse returns false, and nothing is recorded. With the new branch, parse returns true, Flurry gets setAge(27), and if setUserId has already run, that user's TDGAAccount gets setAge(27) too. With userAge 0, the current code again returns false. The new code returns true, logs "setUserAge: 0", and contacts no service.

No existing behaviour changes. The five existing opr strings are compared in the same order with the same keys. trackEvent and its helpers are untouched, so the caller that logs build info through trackEvent gets exactly what it gets now. UiMessageHandler chains Analytics.parse with ||, so a newly handled opr is simply claimed here instead of falling through. That only matters if another handler was catching "analytics_set_user_age", which seems unlikely given the analytics_ prefix, though it is probably worth a quick check.

A test should cover four cases. Parse returns true for the new opr. A positive age reaches Flurry and, after setUserId, the current TalkingData account. A positive age before setUserId reaches Flurry only. An age of 0 or -1 reaches neither service while parse still reports it as handled.

@@ -3,8 +3,8 @@
  * services: Flurry, Tapjoy and TalkingData. parse reads the "opr" string and dispatches to one
  * user setter or to trackEvent. The setters update per-service user properties, and trackEvent
  * sends one event to all three services with zero, one or two string parameters. TalkingData
- * accounts are cached per user id, and setUserId must run first for the name, level and gender
- * setters to reach TalkingData, since they only touch the current account once one has been
+ * accounts are cached per user id, and setUserId must run first for the name, level, gender and
+ * age setters to reach TalkingData, since they only touch the current account once one has been
  * chosen.
  */
 package com.renmetra.targeted;
@@ -29,8 +29,8 @@
 	 */
 	private static HashMap<String, TDGAAccount> tdAccounts = new HashMap<String, TDGAAccount>();
 	/**
-	 * Account that setUserName, setUserLevel and setUserGender write to; it stays null until
-	 * setUserId has run, and until then those setters skip TalkingData.
+	 * Account that setUserName, setUserLevel, setUserGender and setUserAge write to; it stays
+	 * null until setUserId has run, and until then those setters skip TalkingData.
 	 */
 	private static TDGAAccount currentTdAccount = null;
 	
@@ -39,10 +39,11 @@
 	private static final String OPR_ANALYTICS_SET_USER_NAME = "analytics_set_user_name";
 	private static final String OPR_ANALYTICS_SET_USER_LEVEL = "analytics_set_user_level";
 	private static final String OPR_ANALYTICS_SET_USER_GENDER = "analytics_set_user_gender";
+	private static final String OPR_ANALYTICS_SET_USER_AGE = "analytics_set_user_age";
 	private static final String OPR_ANALYTICS_TRACK_EVENT = "analytics_track_event";
 	
 	/**
-	 * Returns true when "opr" names one of the five operations here and false otherwise, so the
+	 * Returns true when "opr" names one of the six operations here and false otherwise, so the
 	 * caller can offer the message to another handler. A missing "opr" defaults to the empty
 	 * string, which matches nothing and yields false.
 	 */
@@ -67,6 +68,10 @@
 		{
 			// True is passed on as male and false as female.
 			setUserGender(messageParameter.getBooleanForKey("userGender"));
+		}
+		else if (opr.equals(OPR_ANALYTICS_SET_USER_AGE))
+		{
+			setUserAge(messageParameter.getIntForKey("userAge"));
 		}
 		else if (opr.equals(OPR_ANALYTICS_TRACK_EVENT))
 		{
@@ -148,6 +153,25 @@
 		}
 	}
 	
+	private static void setUserAge(int userAge)
+	{
+		Log.d(TAG, "setUserAge: " + userAge);
+		
+		// An age of zero or below means the game does not know it, so no service is told.
+		if (userAge <= 0)
+		{
+			return;
+		}
+		
+		// Tapjoy has no age property here; Flurry always gets it and TalkingData only when an
+		// account is current.
+		FlurryAgent.setAge(userAge);
+		if (currentTdAccount != null)
+		{
+			currentTdAccount.setAge(userAge);
+		}
+	}
+	
 	/**
 	 * Public so other code can log events directly. A parameter counts as absent when null or
 	 * empty, and the presence pattern picks the helper: both absent uses the no-parameter form,
